Starting an edit in a single-value decimal column creates a new panel and text field every time, though nothing about them depends on the row. Reading a value back also does more work than it needs, above all in the price and total pair, where a regular expression runs for each filled field. Someone keying through a long grid pays for this at every cell. Make starting an edit and reading its value cheaper in both respects. Displayed text, alignment, parsed results, null for empty text and the fallback for unparsable input must stay as they are. Single-value edits may return the same component each time.

This editor runs once per cell visit, so its two hot methods are getTableCellEditorComponent, called when an edit starts, and getCellEditorValue, called when the value is read back. Neither is slow in isolation. They are called on the event thread, though, between one keystroke and the next, and a person working down a numeric column triggers them over and over. What they do there should be limited to what really changes from one cell to the next.

In single mode the start of an edit does far more than that. It creates a JPanel, gives it a BorderLayout, creates a JTextField, sets the text, sets right alignment and adds the field to the panel. Only the text comes from the cell. Everything else is identical every time, and the previous panel and field become garbage as soon as the next edit replaces them. A text field is not a light object either, since each one brings its own document, caret and UI delegate.

The paired mode already shows the better pattern, because its class comment says the property constructors build one stacked panel. I follow that for single mode: the no-argument constructor creates the panel and txtQty, sets the alignment and adds the field, and each later edit only calls setText. Both branches then finish at the shared return of pane, so the early return inside the single branch has no purpose any more.

I consider creating the field lazily on the first edit instead. That would spare columns nobody ever edits, but it keeps a branch on the hot method and a null state that getCellEditorValue has to remember. Building in the constructor costs one small panel per editor and leaves txtQty always present in single mode. Two import screens register this class by name through setEditorClass, so the table framework probably instantiates it with the no-argument constructor; that signature stays as it is.

The null check in getCellEditorValue needs care. Today txtQty is null before any edit, and the method returns null in that case as well as for cleared text. With the field created up front, a JTextField that has never been filled holds empty text, so the empty-text test covers both situations and the result is still null. The comment there has to say this, because its present wording talks about a field that does not yet exist.

Reusing a field raises the question of leftovers from the previous cell. The text is replaced completely by setText, which also drops any old selection and leaves the caret at the end of the new text, as happens with a fresh field filled on the event thread. This class adds no listeners to txtQty and never changes its editable state, so there is nothing else to reset. If a cell holds something that is not a Number, the cast still throws before the text is touched, as the argument is evaluated first.

One difference is observable. Code that held on to the component from an earlier single-mode edit now finds it showing the current one, where before it had a detached panel of its own. That is normal for Swing cell editors, and a table shows one editor component at a time, so I accept it. A look and feel switched at run time may also not reach a panel that is outside the component tree at that moment, and whether the application ever does that still has to be checked.

The reading side wastes effort in a different way. In paired mode each filled field has its text fetched twice, once for isNullObject and once for parsing, and then goes through replaceAll with a comma pattern. String.replaceAll compiles a Pattern on each call, so a pair with both fields filled compiles two patterns and copies text out of the documents four times, just to remove a character that can be found by simple comparison. Single mode also calls getText twice for a non-empty field.

I fetch each text once into a local and hand it to a small private method, parseWithoutCommas. It copies the text to a char array, compacts the characters that are not commas towards the front, and gives that range to the BigDecimal constructor that takes an array, an offset and a length. String.replace would be shorter, but on older Java versions it goes through Pattern as well, and I do not want the gain to depend on the runtime.

Take a price of "1,234.50". Under the present lines replaceAll yields "1234.50" and the BigDecimal is 1234.50 with scale 2. Under the new ones the array has eight characters, seven are kept, and the constructor reads the same digits and produces the same 1234.50. For a single-mode cell whose field is cleared, both versions return null; for one showing "12.5", both pass "12.5" to getStringBigDeciaml with the company decimal length.

Bad input must still reach the fallback. A price of "12" with a total of "abc" parses the first, throws NumberFormatException on the second, and lands in the existing catch, which reloads both values from the bean. Text made of a lone comma leaves a length of zero, and the array constructor rejects that just as the string constructor rejects an empty string. Text that isNullObject treats as empty still leaves BigDecimal.ZERO in place. The parsing calls therefore stay inside the try block.

A test should pin down that a new single-mode editor returns null before any edit, that two successive edits with different numbers return the same component and show the second number right-aligned, and that clearing the field gives null. For the pair it should check "1,234.50", a number without commas, several commas as in "1,234,567.80", a lone comma and the "12" with "abc" case, comparing scale as well as value. The comments on pane, txtQty, single and the class all describe when the panel is built, so they have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Cell editor for decimal values that works in one of two modes. The no-argument constructor
- * selects single mode: each edit builds a new right-aligned field for a Number, and
+ * selects single mode: one right-aligned field, reused by every edit, shows a Number, and
  * getCellEditorValue parses the field back using the company decimal length, returning null for
  * empty text. The property constructors build one stacked panel with a price field above a red
  * total field, filled from a ControlledDecimalPriceAndTotal; pressing Enter in either field stops
@@ -34,13 +34,13 @@
 public class ControlledDecimalEditor extends AbstractCellEditor {
 
   /**
-   * In paired mode this is built once and reused for every edit; in single mode it is rebuilt on
-   * each edit.
+   * Built once by the constructor in either mode and reused for every edit.
    */
   private JPanel pane;
 
   /**
-   * The single-mode field; it stays null until the first edit begins.
+   * The single-mode field; it is built together with the panel and refilled when an edit begins. It
+   * stays null in paired mode.
    */
   private JTextField txtQty;
 
@@ -71,13 +71,19 @@
   private String property2;
 
   /**
-   * True only with the no-argument constructor, which builds no panel, so the first edit has to
-   * create one.
+   * True only with the no-argument constructor, which builds a panel that holds txtQty instead of
+   * the price and total fields.
    */
   private boolean single = false;
 
   public ControlledDecimalEditor() {
     this.single = true;
+    // Nothing here depends on the row, so it is set up once; each edit only replaces the text.
+    pane = new JPanel();
+    pane.setLayout(new BorderLayout());
+    txtQty = new JTextField();
+    txtQty.setHorizontalAlignment(SwingConstants.RIGHT);
+    pane.add(txtQty, BorderLayout.CENTER);
   }
 
   public ControlledDecimalEditor(String property1, String property2) {
@@ -124,14 +130,8 @@
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     if (this.single) {
-      pane = new JPanel();
-      pane.setLayout(new BorderLayout());
-      txtQty = new JTextField();
       // The cell value must be a Number; it is shown in the controlled-decimal format.
       txtQty.setText(ClientUtil.getNumberStringControlledDecimal((Number) value));
-      txtQty.setHorizontalAlignment(SwingConstants.RIGHT);
-      pane.add(txtQty, BorderLayout.CENTER);
-      return pane;
     } else {
       item = ((HyperElementTable) table).getElementByRowIndex(row).getUserObject();
       this.table = table;
@@ -147,26 +147,45 @@
     return pane;
   }
 
+  /**
+   * Parses a field's text without its grouping commas, so "1,234.50" becomes 1234.50. The commas are
+   * squeezed out of a single character array, which avoids compiling a regular expression for each
+   * field on every read. Text that is not a number throws NumberFormatException.
+   */
+  private static BigDecimal parseWithoutCommas(String text) {
+    char[] chars = text.toCharArray();
+    int length = 0;
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] != ',') {
+        chars[length] = chars[i];
+        length++;
+      }
+    }
+    return new BigDecimal(chars, 0, length);
+  }
+
   public Object getCellEditorValue() {
     if (this.single) {
-      // Returns null both before any edit, when the field does not yet exist, and when the field
-      // was cleared.
-      if ((txtQty == null) || "".equalsIgnoreCase((txtQty.getText()))) {
+      // Returns null both before any edit, when the field has not been filled yet, and when the
+      // field was cleared.
+      String text = txtQty.getText();
+      if ("".equalsIgnoreCase(text)) {
         return null;
       } else {
-        return ClientUtil.getStringBigDeciaml(txtQty.getText(), CompanySettingsUtil.getDecimalLength());
+        return ClientUtil.getStringBigDeciaml(text, CompanySettingsUtil.getDecimalLength());
       }
     } else {
       // Starting at zero means a field that isNullObject treats as empty gives zero, not null.
       BigDecimal qty1 = BigDecimal.ZERO;
       BigDecimal qty2 = BigDecimal.ZERO;
       try {
-        if (!ClientUtil.isNullObject(txtQty1.getText())) {
-          // Grouping commas are removed before parsing, so "1,234.50" becomes 1234.50.
-          qty1 = new BigDecimal(txtQty1.getText().replaceAll(",", ""));
+        String text1 = txtQty1.getText();
+        if (!ClientUtil.isNullObject(text1)) {
+          qty1 = parseWithoutCommas(text1);
         }
-        if (!ClientUtil.isNullObject(txtQty2.getText())) {
-          qty2 = new BigDecimal(txtQty2.getText().replaceAll(",", ""));
+        String text2 = txtQty2.getText();
+        if (!ClientUtil.isNullObject(text2)) {
+          qty2 = parseWithoutCommas(text2);
         }
       } catch (Exception e) {
         // If either field fails to parse, both values are reloaded from the bean, including one
